When the LinkTable workbook is built in the wrong order or with bad input, the template fails silently or with a bare exception. If a comment, property or subject method runs before its row exists, nothing is written. Namespace arrays of different lengths are silently dropped. Object column 0 overwrites the title column. A failed size calculation returns a truncated byte count. The broken sheet only shows up when someone opens it. These misuses should fail at once with messages that say what is wrong and which call is missing. Write and size failures should say which workbook could not be written.

The class builds the LinkTable sheet by appending rows at `currentPosition`. Several public methods write into rows that only exist after another call. `commentRow`, `propertyRow`, `objectTypeRow` and `propertyContextRow` are created by `createNextRow`. `subjectRow` is created by `createSubjectRow`. Until then these fields are null. The private `createCell` skips a null row without any signal, so calling methods in the wrong order is not an error today. It just produces a sheet with missing cells. The class Javadoc even documents this as the expected outcome.

That is the main weakness I want to fix. Someone changing the build sequence gets no feedback at all. For example, they might move `createSubjectCommentInfo` above `createNextRow` or reuse `createObjectInfo` from a new place. The only symptom is an incomplete spreadsheet, found much later. I want these cases to throw an `IllegalStateException` whose message names the missing row, the sheet, and the call that creates it.

I could make `createCell` itself throw on a null row, but I don't think that is the right place. It only receives the `Row`, so its message could not say which row was missing or which method should have run first. It is also used for the fixed header rows, which can never be null. So I add a small private helper that takes the row, a readable row name and the required call, and returns the row unchanged when it exists. The public entry points wrap their row argument in it. `createCell` keeps its null guard as a last line of defence. Its existing behaviour for a null value, skipping the cell, stays as it is.

The comment methods `createSubjectCommentInfo`, `createObjectCommentInfo` and `createDescriptionInfo` check `commentRow`. `createObjectInfo` checks `propertyRow`. All four header rows are always created together in `createNextRow`, so one check covers the property, object type and context cells, and the comment cell is checked again through `createDescriptionInfo` or `createObjectCommentInfo`. `createSubjectInfo` checks `subjectRow` against `createSubjectRow()`.

The object-column methods have a second hole. Column 0 is the title and subject column. `createObjectInfo`, `createObjectCommentInfo` and `createDescriptionInfo` accept any position. A position of 0 would silently replace the header title cells and the subject comment with object values and object styling. `createPropertyListInfo` always starts counting at 1, so correct callers never pass 0. I add a check that rejects any position below 1 with an `IllegalArgumentException` that states the position and why column 0 is reserved. Negative positions fall under the same check, instead of whatever POI would do with them.

`createObjectInfo` also dereferences `dataObject.getProperty()` immediately. Its comment only says the property must not be null. A null `dataObject` or a property-less one currently ends in a bare `NullPointerException` with no hint of which column was bad. I reject both up front with an `IllegalArgumentException` naming the position, and I reword the comment accordingly.

`createNameSpaceInfo` has its own quiet failure. When the names and URLs arrays differ in length, the whole block is skipped, nothing is written, and nothing is reported, as its comment admits. A null array throws a plain `NullPointerException` from `.length`. Namespaces matter to the RDF conversion, so losing all of them because one trailing URL field was missing is the kind of problem that should be loud.

I considered only logging a warning for the namespace case and keeping the current skip. But this class already chooses to throw unchecked exceptions in `write`, and a warning in a server log would not stop a broken template from reaching the user. So null arrays and mismatched lengths now raise `IllegalArgumentException`, with the two lengths in the message when they differ. The existing rule that a blank name drops its pair stays untouched, because that is deliberate filtering of empty form rows, not an error. I rewrite the comment that described the silent skip.

Concretely, take names of length 2 and URLs of length 1. Today no namespace rows are written and `currentPosition` does not move. With the new lines the call throws with the message "Got 2 namespace names but 1 namespace URLs. Each namespace name needs exactly one URL." Next, take `createSubjectCommentInfo()` on a fresh template. Today it writes nothing and returns normally. With the new lines it throws `IllegalStateException` with "The comment row of sheet LinkTable does not exist yet. Call createNextRow() first."

The output side has two related gaps. `write` logs `e.getMessage()` and rethrows an `IllegalStateException` that carries no message of its own. For many stream failures the I/O message is null or says nothing about what was being written. I give both the log entry and the exception a message naming the LinkTable workbook, and keep the cause. The exception type and the fact that the stream is left open stay the same.

`getContentLength` is worse. After an `IOException` it logs and returns the number of bytes written so far, possibly 0. A caller that uses this as a content length would then send a header that does not match the body. I make it behave like `write`: log with a clear message and throw `IllegalStateException` with the cause. Callers will notice this change, since they now get an exception instead of a wrong number. The comment above it is updated to say so.

The calling wrapper probably runs `createNextRow` before `createSubjectCommentInfo` and `createPropertyListInfo`. `createSubjectObjectListInfo` always calls `createSubjectRow` before `createSubjectInfo` internally, and `createPropertyListInfo` only passes positions from 1 upward. So the normal build sequence should not hit any of the new checks. That still has to be confirmed for every wrapper subclass. The class Javadoc has to change, because it currently promises that misordered calls simply write nothing.

Tests should pin down several cases. Each comment method, `createObjectInfo` and `createSubjectInfo` throw `IllegalStateException` on a fresh template, with the expected message. The same calls succeed after `createNextRow` or `createSubjectRow`. Position 0 is rejected and position 1 is accepted. A `DataObject` with a null property is rejected with its position in the message. Mismatched and null namespace arrays throw, while equal-length arrays with a blank name still skip that pair. A failing output stream makes both `write` and `getContentLength` throw `IllegalStateException` with the `IOException` as cause.

@@ -32,7 +32,8 @@
  * Builds a single sheet named "LinkTable". Rows 0-3 are fixed headers. All later rows are appended
  * at currentPosition, so the call order sets the row order. createNextRow must run before the
  * object and comment methods, and createSubjectRow before createSubjectInfo. Otherwise their rows
- * are null and createCell writes nothing.
+ * do not exist yet and those methods throw an IllegalStateException naming the missing call.
+ * Object columns start at 1; column 0 is reserved for titles and subjects.
  */
 public class WorkFileTemplate extends AbstractWorkFileTemplate {
 
@@ -138,7 +139,8 @@
 	 * Create explanation on subject column.
 	 */
 	public void createSubjectCommentInfo() {
-		createCell(commentRow, getSubjectComment(), ROW_TYPE_INDEX, CellType.SUBJECT_COMMENT);
+		createCell(requireRow(commentRow, "comment", "createNextRow()"), getSubjectComment(), ROW_TYPE_INDEX,
+				CellType.SUBJECT_COMMENT);
 	}
 
 	/**
@@ -149,14 +151,18 @@
 	 *            Input position. Starts from 0.
 	 */
 	public void createObjectCommentInfo(String value, int position) {
-		createCell(commentRow, getObjectComment(value), position, CellType.OBJECT_COMMENT);
+		requireObjectColumn(position);
+		createCell(requireRow(commentRow, "comment", "createNextRow()"), getObjectComment(value), position,
+				CellType.OBJECT_COMMENT);
 	}
 
 	/**
 	 * Create explanation on object column (direct explanation assignment).
 	 */
 	public void createDescriptionInfo(String description, int position) {
-		createCell(commentRow, description, position, CellType.OBJECT_COMMENT);
+		requireObjectColumn(position);
+		createCell(requireRow(commentRow, "comment", "createNextRow()"), description, position,
+				CellType.OBJECT_COMMENT);
 	}
 
 	/**
@@ -248,16 +254,23 @@
 	 */
 	public void createNameSpaceInfo(String[] namespaceNames, String[] namespaceUrls) {
 
-		// If the two arrays differ in length, no namespace rows are written and nothing is
-		// reported. A null array throws. A blank name drops its pair, even when the URL is set.
-		if (namespaceNames.length == namespaceUrls.length) {
-			for (int i = 0; i < namespaceNames.length; i++) {
-				// Remove empty rows.
-				if (StringUtils.isNotBlank(namespaceNames[i])) {
-					// Line up the contents and display them.
-					// Added a line each time it is executed.
-					addNameSpaceRow(namespaceNames[i], namespaceUrls[i]);
-				}
+		// A null array or arrays of different lengths are rejected before any row is written.
+		// A blank name drops its pair, even when the URL is set.
+		if (namespaceNames == null || namespaceUrls == null) {
+			throw new IllegalArgumentException("Namespace names and URLs must both be given, but the names are "
+					+ (namespaceNames == null ? "missing" : "given") + " and the URLs are "
+					+ (namespaceUrls == null ? "missing" : "given") + ".");
+		}
+		if (namespaceNames.length != namespaceUrls.length) {
+			throw new IllegalArgumentException("Got " + namespaceNames.length + " namespace names but "
+					+ namespaceUrls.length + " namespace URLs. Each namespace name needs exactly one URL.");
+		}
+		for (int i = 0; i < namespaceNames.length; i++) {
+			// Remove empty rows.
+			if (StringUtils.isNotBlank(namespaceNames[i])) {
+				// Line up the contents and display them.
+				// Added a line each time it is executed.
+				addNameSpaceRow(namespaceNames[i], namespaceUrls[i]);
 			}
 		}
 	}
@@ -361,8 +374,17 @@
 	 * @param dataObject
 	 */
 	public void createObjectInfo(DataObject dataObject, int position) {
+		requireRow(propertyRow, "property", "createNextRow()");
+		requireObjectColumn(position);
+		if (dataObject == null) {
+			throw new IllegalArgumentException("No object column is given for position " + position + ".");
+		}
+		if (dataObject.getProperty() == null) {
+			throw new IllegalArgumentException("The object column at position " + position
+					+ " has no property, so its property URI cannot be written.");
+		}
 		RdfUriProperties rdfUriProperties = new RdfUriProperties();
-		// prop is null for a URI the lookup does not know. getProperty() must not be null.
+		// prop is null for a URI the lookup does not know. A missing property is rejected above.
 		RdfUriProperty prop = rdfUriProperties.getPropertyByUri(dataObject.getProperty().getUri());
 
 		sheet.setColumnWidth(position, OBJECT_COL_WIDTH);
@@ -414,7 +436,7 @@
 		if (!isAdd) {
 			subject = "";
 		}
-		createCell(subjectRow, subject, position, cellType);
+		createCell(requireRow(subjectRow, "subject", "createSubjectRow()"), subject, position, cellType);
 	}
 
 	/**
@@ -446,8 +468,9 @@
 		try {
 			workbook.write(outputStream);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new IllegalStateException(e);
+			String message = "Could not write the " + SHEET_NAME + " workbook to the output stream.";
+			LOGGER.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 	}
@@ -458,6 +481,27 @@
 			Cell cell = row.createCell(index);
 			cell.setCellStyle(styleMap.get(cellType).getCellStyle());
 			cell.setCellValue(value);
+		}
+	}
+
+	/**
+	 * Returns the row when it exists, and otherwise fails with a message that names the missing call.
+	 */
+	private Row requireRow(Row row, String rowName, String requiredCall) {
+		if (row == null) {
+			throw new IllegalStateException("The " + rowName + " row of sheet " + SHEET_NAME
+					+ " does not exist yet. Call " + requiredCall + " first.");
+		}
+		return row;
+	}
+
+	/**
+	 * Rejects positions that would overwrite the title and subject column.
+	 */
+	private void requireObjectColumn(int position) {
+		if (position <= ROW_TYPE_INDEX) {
+			throw new IllegalArgumentException("Object column position " + position
+					+ " is invalid. Object columns start at 1; column 0 holds the titles and subjects.");
 		}
 	}
 
@@ -553,14 +597,16 @@
 	 * Get byte size of content contained in workBook.
 	 */
 	public int getContentLength() {
-		// Each call serializes the whole workbook into memory. After an IOException it returns the
-		// byte count written so far, possibly 0.
+		// Each call serializes the whole workbook into memory. An IOException is logged and rethrown
+		// unchecked, so no partial byte count is ever returned.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
 			workbook.write(baos);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
+			String message = "Could not measure the size of the " + SHEET_NAME + " workbook.";
+			LOGGER.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 		return baos.toByteArray().length;
